The image request builder takes its override size only as two raw integers, although the model, placeholder and error image can all be given as resource ids. Layouts are measured in dp or dimension resources, so every caller has to convert first, and a forgotten conversion requests a wrongly sized image on most screens. Let callers give the size in dp or as dimension resources, directly after a load, placeholder, error or size call and without a cast. A zero or negative size given in these new ways should fail with an IllegalArgumentException. Existing calls must behave as today.

The size option here is s, which takes overrideHeight and overrideWidth as plain ints and hands them unchanged to the parent. Glide treats an override size as pixels, so a caller who thinks in dp has to find a density and multiply before calling. Next to it, load(Integer resourceId), h(int placeholderId) and t(int errorId) take resource ids directly. Size is the one layout-related value where the builder leaves that work to the caller.

The mistake this invites is quiet. Nothing in s can tell 48 dp from 48 pixels, since both are just an int. If someone passes the dp figure, the request still goes through, only with too small a size on a dense screen, and the image probably looks soft once it is stretched into its view.

So I want two more ways to give the size: sizeDp, taking a height and a width in dp, and sizeRes, taking two dimension resource ids. Both work out pixels and then call s on this same builder, so there is still a single route by which a size reaches the parent. Changing what s itself means is out of the question, because callers that already pass pixels would suddenly get scaled numbers.

There is a second obstacle, in the types. The load overloads declare RequestBuilder, and h, t and s declare a_2, although each of them casts its result to ImageRequestBuilder before returning it. A method that exists only on this class could therefore not follow load(model) without the caller writing a cast. Declaring ImageRequestBuilder on those overrides states what the casts already enforce at run time, and makes the new methods reachable where a chain would naturally want them.

I limit that to the load overloads, the placeholder and error ids, and the size. They are the calls a size most naturally follows. The remaining overrides could be narrowed in the same mechanical way, but that would touch far more of the class than this feature needs. The consequence is that a caller who goes through one of those first has to set the size earlier in the chain or keep a cast, and the header comment should say so plainly.

Narrowing a return type is compatible for callers. An ImageRequestBuilder can be assigned to a RequestBuilder or an a_2 variable just as before, and a cast that is already written stays legal. The compiler also emits bridge methods with the old return types, so code compiled against the parent's signatures still links. The class is final, so no subclass can be broken by a stricter override.

Converting needs a density and access to resources, and the constructor receives a Context that today it only passes to the parent. I keep that reference in a private field. The manager passes its own context as the last argument when it creates a builder, so nothing changes at the creation site. Resources.getSystem() would avoid the field, but it knows only system resources, so it cannot resolve the app's dimensions, and its metrics ignore any configuration override on the context.

I store the context rather than a density or a Resources object read in the constructor. Reading them early would add work to every builder, including the many that never use the new sizes, and would make construction depend on getResources() where it does not now. The field is assigned after super returns, which is safe because only the new methods read it and the parent constructor cannot know about them. Copies made through N_2 should carry the field if that method rests on Object.clone, as it probably does; that still has to be checked.

With a density of 2.625, s(48, 96) hands 48 and 96 to the parent today and will go on doing so. sizeDp(48, 96) hands over 126 and 252 on that screen, and 96 and 192 at a density of 2.0. If a dimension resource holds 48dp, sizeRes gives the same 126 for it at 2.625. Fractions are rounded to the nearest pixel, so 25 dp at density 1.5 is 37.5 and becomes 38.

The edges are at the small end. One dp at density 0.75 rounds to 1, and a floor of one pixel keeps any positive dp value from collapsing to zero on an unusually low density. Zero and negative values are refused with an IllegalArgumentException in both new methods, because a dp or dimension size of that kind is a mistake. Glide has a negative constant for the original size, and scaling it would be meaningless; anyone who wants it still has s, which checks nothing and stays that way. An id that is not a dimension fails with the platform's own Resources.NotFoundException.

Both new methods take height before width, following the parameter names of s. Using the opposite order in one class would be a trap of its own. Since the values are forwarded by position, a non-square size is worth checking against the decoded result, as a square one would hide a swap.

A test should pin the conversion with two different numbers, so that a swapped pair shows up: sizeDp(48, 96) under a fixed density must leave the builder with the same size as s(126, 252) at 2.625. It should also cover a dimension resource, one zero and one negative dp value, and a zero dimension. A chain such as load(model) followed by h, t and sizeDp, written without a cast, proves the return types simply by compiling. One more case should clone a builder and call sizeDp on the copy, since that settles the question about N_2 and the field.

@@ -4,6 +4,9 @@
  * override calls a parent method and casts its result. That cast holds only if the parent returns
  * this builder or another ImageRequestBuilder, and throws ClassCastException otherwise.
  * ImageRequestManager.as creates these builders, so loads from that manager come through here.
+ * The load, placeholder id, error id and size calls also declare ImageRequestBuilder as their
+ * return type, so sizeDp and sizeRes, which only this class has, can follow them without a cast.
+ * The other overrides keep the return type that the parent declares.
  */
 package app.imageloader;
 
@@ -28,6 +31,9 @@
 import java.io.File;
 
 public final class ImageRequestBuilder extends RequestBuilder {
+
+    // Read only by sizeDp and sizeRes, to turn dp and dimension resources into pixels.
+    private final Context sizeContext;
 
     public ImageRequestBuilder(
             Glide glide,
@@ -35,8 +41,10 @@
             Class transcodeClass,
             Context context
     ) {
-        // Passes every argument unchanged to the parent constructor; this class adds no fields.
+        // Passes every argument unchanged to the parent constructor and keeps the context, whose
+        // resources are looked up only when a size in dp or a dimension resource is given.
         super(glide, requestManager, transcodeClass, context);
+        sizeContext = context;
     }
 
     @Override
@@ -64,29 +72,29 @@
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final ImageRequestBuilder load(Integer resourceId) {
         // Integer and Uri models go to the parent load, while the Object, String and File
         // overloads below call W directly.
         return (ImageRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final ImageRequestBuilder load(Object model) {
         return (ImageRequestBuilder) W(model);
     }
 
     @Override
-    public final RequestBuilder load(String model) {
+    public final ImageRequestBuilder load(String model) {
         return (ImageRequestBuilder) W(model);
     }
 
     @Override
-    public final RequestBuilder load(File model) {
+    public final ImageRequestBuilder load(File model) {
         return (ImageRequestBuilder) W(model);
     }
 
     @Override
-    public final RequestBuilder load(Uri bitmap) {
+    public final ImageRequestBuilder load(Uri bitmap) {
         return (ImageRequestBuilder) super.load(bitmap);
     }
 
@@ -164,12 +172,12 @@
     }
 
     @Override
-    public final a_2 h(int placeholderId) {
+    public final ImageRequestBuilder h(int placeholderId) {
         return (ImageRequestBuilder) super.h(placeholderId);
     }
 
     @Override
-    public final a_2 t(int errorId) {
+    public final ImageRequestBuilder t(int errorId) {
         return (ImageRequestBuilder) super.t(errorId);
     }
 
@@ -215,7 +223,37 @@
     }
 
     @Override
-    public final a_2 s(int overrideHeight, int overrideWidth) {
+    public final ImageRequestBuilder s(int overrideHeight, int overrideWidth) {
         return (ImageRequestBuilder) super.s(overrideHeight, overrideWidth);
     }
+
+    public final ImageRequestBuilder sizeDp(int heightDp, int widthDp) {
+        // Same argument order as s, but in dp. Both values must be positive.
+        return s(dpToPixels(heightDp), dpToPixels(widthDp));
+    }
+
+    public final ImageRequestBuilder sizeRes(int heightId, int widthId) {
+        // Same argument order as s, but as dimension resource ids. Both dimensions must be positive.
+        return s(dimensionToPixels(heightId), dimensionToPixels(widthId));
+    }
+
+    private int dpToPixels(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+        }
+        float density = sizeContext.getResources().getDisplayMetrics().density;
+        // A positive size never rounds down to zero pixels.
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    private int dimensionToPixels(int dimensionId) {
+        Resources resources = sizeContext.getResources();
+        int pixels = resources.getDimensionPixelSize(dimensionId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                    "Size dimension must be positive: " + resources.getResourceName(dimensionId)
+            );
+        }
+        return pixels;
+    }
 }
